On the selected-items page, tapping the select control on an item saves it as deselected, but the card stays in the grid. The empty-state view stays hidden as well. Both only catch up when the page is resumed again, for example after visiting another screen. This is confusing: the page claims to list what the user has selected, yet it keeps showing something they just unselected, and it never shows the empty state after they clear the last item. A deselected route or sight should leave the grid at once, and the empty-state view should appear as soon as nothing is left. This applies to both the routes tab and the sights tab.

Today each resume builds a fresh adapter and starts an asynchronous querySelected on an IO thread. On the main thread the result goes into list or listTwo and then to the adapter through addAllAndClear. A zwtit visibility check follows: VISIBLE when the size is 0, GONE otherwise. The select listener flips issellect, writes the entity through the DAO's update and calls notifyDataSetChanged. The grid therefore only redraws the same set of items, and the comments in the file admit that a deselected item stays visible until the next onResume queries again.

The cause is simple. The only code that decides what the grid holds, and whether zwtit shows, is the query callback. The click path changes the database but never touches list, listTwo or the empty-state view. Every item on this page is selected by definition, so a toggle here almost always means deselect. Afterwards the displayed set no longer matches what querySelected would return.

One fix the code suggests is to call showlist(adapter) or showTwolist(adapter) again after the update. That means another database round trip. It also reruns the async load while the DAO update has just happened synchronously on the main thread. I would rather not have the page briefly repaint from a second query for a change I already know about. The cheaper and more direct option is to mirror the change locally. If the entity is no longer selected, remove it from list (or listTwo), hand the trimmed list to the adapter with addAllAndClear, and refresh zwtit. I know addAllAndClear already works here with these lists: the first load passes list into an adapter built with null data, so the adapter probably keeps its own copy, and calling it again with the same field is safe.

The empty-state logic is currently duplicated in both query callbacks, and I now need it in both click handlers too. I will pull it into one small private helper that takes a size and sets zwtit to VISIBLE for 0 and GONE otherwise. Then four call sites share one rule. The two callbacks keep exactly the behaviour they have now, because the condition and the two visibility values are unchanged.

For the click handlers, I keep the toggle and the DAO update as they are, so the stored flag behaves the same. After the update, if isIssellect() is false, I remove the entity, push the list to the adapter and update the empty view. In the other branch, which should not occur on this page but the toggle allows, I keep the existing notifyDataSetChanged so nothing changes there.

One edge case needs care. list.remove(entity) relies on the entity passed to onSellectClick being an element of list. That is probably so, since the adapter is filled from list's own elements and the listener likely hands back the item it bound. Whether the entity classes override equals still has to be checked. Either way, identity matches the instance the adapter got from us. If it ever were a different instance, remove would return false and the grid would simply stay as it is today, which is no regression. Another edge case is a double tap during a redraw. After the first tap the item is gone, so the second tap cannot reach it.

Here is an example on the routes tab with two selected routes, A and B. At present, deselecting A writes A with issellect false and redraws. The grid still shows A and B, and zwtit stays GONE until the next resume. With the change, the grid shows only B and zwtit stays GONE. Deselecting B next leaves list empty, addAllAndClear gets an empty list, and updateEmptyView(0) makes zwtit VISIBLE. Before the change, the grid would still show both cards with no empty state.

The sights tab takes the same path through listTwo and the TripTwo DAO. Its handler gets the mirror-image change, so the two tabs behave alike. The item click listeners that open the detail screen with type 1 or 2 stay untouched.

Several comments become false and need rewriting: the class header sentence saying the item stays until the next resume, the field comment saying list and listTwo mirror only the last query result, and the inline note that only a redraw follows the save. After the change, list and listTwo track what the adapter shows, meaning the last query minus anything deselected since. The next resume still rebuilds everything from the database, so any drift is corrected there.

A test should pin down several things. Deselecting one of several items removes exactly that item and keeps zwtit GONE. Deselecting the last item shows zwtit. The database row ends with issellect false. A resume afterwards produces the same grid the local removal produced. Each of these should hold on both tabs.

@@ -2,9 +2,9 @@
  * Shows the items the user has marked as selected, either routes or sights, depending on the
  * "text" argument. On each resume it builds and attaches a new adapter. It then loads the selected
  * entities on an IO thread and delivers them on the main thread, where they fill the grid and
- * switch the empty-state view. The select control flips an entity's flag and saves it, but the
- * item stays in the grid until the next resume reloads the list. Tapping an item opens the detail
- * screen with type 1 or 2.
+ * switch the empty-state view. The select control flips an entity's flag and saves it; an item
+ * that is deselected leaves the grid at once and the empty-state view follows. Tapping an item
+ * opens the detail screen with type 1 or 2.
  */
 package com.seldelix.new_trip_1.ui.mime.main.trip;
 
@@ -43,7 +43,8 @@
      */
     private String text;
     /**
-     * list and listTwo mirror the last query result that was handed to the adapter.
+     * list and listTwo mirror what the adapter currently shows: the last query result minus any
+     * item deselected since then.
      */
     private List<TripEntity> list = new ArrayList<>();
     private List<TripTwoEntity> listTwo = new ArrayList<>();
@@ -82,6 +83,17 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * Shows the empty-state view zwtit when nothing is left in the grid and hides it otherwise.
+     */
+    private void updateEmptyView(int size) {
+        if (size==0){
+            binding.zwtit.setVisibility(View.VISIBLE);
+        }else {
+            binding.zwtit.setVisibility(View.GONE);
+        }
     }
 
     //取得数据
@@ -108,11 +120,7 @@
                         // when no route is selected.
                         adapter.addAllAndClear(list);
 
-                        if (list.size()==0){
-                            binding.zwtit.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.zwtit.setVisibility(View.GONE);
-                        }
+                        updateEmptyView(list.size());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -144,11 +152,7 @@
                         adapter.addAllAndClear(listTwo);
 
                         // Zero selected sights shows zwtit; one or more hide it.
-                        if (listTwo.size()==0){
-                            binding.zwtit.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.zwtit.setVisibility(View.GONE);
-                        }
+                        updateEmptyView(listTwo.size());
 
                     }
                 }, new Consumer<Throwable>() {
@@ -188,8 +192,6 @@
             adapter.setOnSellectClickListener(new TripAdapter.OnSellectClickListener() {
                 @Override
                 public void onSellectClick(View view, TripEntity entity) {
-                    // Only a redraw follows the save, so a deselected item stays visible until the
-                    // next onResume queries again.
                     if (entity.isIssellect()){
                         entity.setIssellect(false);
                     }else {
@@ -197,7 +199,15 @@
                     }
                     // Saves the toggled flag so the next querySelected reflects it.
                     DatabaseManager.getInstance(mContext).getTripDao().update(entity);
-                    adapter.notifyDataSetChanged();
+                    if (!entity.isIssellect()){
+                        // A deselected route no longer belongs on this page, so drop it now and
+                        // refresh the empty-state view instead of waiting for the next onResume.
+                        list.remove(entity);
+                        adapter.addAllAndClear(list);
+                        updateEmptyView(list.size());
+                    }else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }else {
@@ -217,7 +227,14 @@
                         entity.setIssellect(true);
                     }
                     DatabaseManager.getInstance(mContext).getTripTwoDao().update(entity);
-                    adapter.notifyDataSetChanged();
+                    if (!entity.isIssellect()){
+                        // Same as for routes: a deselected sight leaves the grid at once.
+                        listTwo.remove(entity);
+                        adapter.addAllAndClear(listTwo);
+                        updateEmptyView(listTwo.size());
+                    }else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
 
